When the sticker tab's presenter cannot set itself up, the failures say little about the cause. A missing add-packs icon shows up as a bare NullPointerException from the tint call, or, when no tint applies, slips silently into the search item. A missing dimension surfaces as a raw resource lookup error with no hint that the sticker cell height was being computed. A synchronous failure from the SDK's vibes loader carries no mention of stickers. Each of these failures should say what was being built or loaded and which resource or step failed. Coroutine cancellation must still pass through untouched.

The constructor builds the sticker tab's one search item eagerly, so any failure there takes down the whole presenter. I want those failures, and the synchronous failures of the SDK call in loadVibes, to explain themselves.

Today the constructor reads `keyboardBackgroundProvider.context` into `styleContext` and passes it straight to `ResourceDrawablesKt.getDrawable`. If that field is null, the failure surfaces somewhere inside the drawable helper, far from the real cause. The returned `drawable` is then used without a check. When `tint != 0`, a null drawable fails as a NullPointerException on `drawable.setTint(tint)`, which names neither the icon nor the sticker tab. When `tint` is 0 the tint branch is skipped, and a null drawable goes quietly into `VibeViewTypeParams` as the search item's icon. It is only found later, if at all. `getDrawable` is probably able to return null for a resource that fails to load, so I treat both gaps as real.

I am adding two explicit checks. A null `styleContext` throws an IllegalStateException saying the sticker search item cannot be built because the keyboard background provider has no context. A null `drawable` throws an IllegalStateException naming the add sticker packs icon and its resource id in hex. Both messages start with the same prefix, so a log reader can tell at once that the sticker tab setup failed. I throw rather than fall back to an iconless item. The search item is returned unchanged by getValue on every call, so a broken icon would stay broken for the life of the presenter. A loud, precise failure at construction is easier to act on than a blank cell.

The cell height comes from two `getDimensionPixelSize` calls summed inline. When either resource is missing, the framework throws Resources.NotFoundException with only a numeric id. Nothing says whether it was the preview size or the vertical margin, or that the sticker cell height was being computed. I am moving each lookup into a small private static helper. It takes the context, the resource id and a readable description, and rethrows Resources.NotFoundException as an IllegalStateException. The message names the description and the hex id and keeps the original exception as the cause. A helper is better than two try blocks inline because both lookups need the same wrapping and the same message shape. The helper is private, so no caller-facing name changes. The arithmetic is unchanged. With a 64 px preview and 8 px margins, `previewSize + verticalMargin * 2` still gives 64 + 8 * 2 = 80, exactly as the existing comment says. That comment stays true.

For an example of the failure side, suppose the vertical margin dimension is absent. Today the constructor dies with the framework's Resources.NotFoundException carrying just the resource id. Afterwards it dies with an IllegalStateException reading "Cannot build the sticker search item: missing dimension for the sticker preview vertical margin (resource 0x…)", with the original exception attached as the cause. When both dimensions exist, nothing observable changes.

loadVibes hands `vibesType` and the continuation to `MochaSdk.Vibes().a(...)` and returns its result. Anything that call throws synchronously escapes with no sticker context. That covers a runtime failure inside the SDK and a NullPointerException if `Vibes()` gave nothing back. I am wrapping that call in a try block that rethrows RuntimeException as an IllegalStateException saying loading STICKER vibes from the SDK failed, with the cause kept. The message uses `this.vibesType`, so it stays correct because the field is final and fixed at its declaration. The existing comment says the method returns the call's result; I am amending it to describe the failure path as well.

The edge case that matters here is cancellation. A suspend entry point can throw a CancellationException synchronously if the calling job is already cancelled. Wrapping that in an IllegalStateException would turn an ordinary cancellation into an error and break structured concurrency. I therefore catch java.util.concurrent.CancellationException first and rethrow it untouched; the coroutine cancellation type is an alias of that class. Failures delivered later through the continuation never pass through this try block, so they are unchanged. The wrapping only covers failures that happen before the SDK suspends.

I am leaving search, getValue, createVibesObservable, onShown and getScreenType alone. search deliberately yields null. onShown already handles a missing screen. The observable's errors reach subscribers through the normal Rx error channel, which BaseVibesPresenter probably handles. The new code needs two imports: android.content.res.Resources for the nested NotFoundException, and java.util.concurrent.CancellationException.

A test should pin down four things. First, a context missing the vertical margin dimension yields an IllegalStateException whose message mentions the vertical margin and whose cause is the Resources.NotFoundException. Second, a drawable helper returning null fails with the icon message even when the tint works out to 0. Third, a RuntimeException thrown synchronously by the SDK is wrapped with the sticker type in the message. Fourth, a CancellationException thrown by the SDK comes out as the very same instance.

@@ -8,6 +8,7 @@
 package vibes.stickers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -41,6 +42,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.CancellationException;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -62,18 +65,39 @@
         // Half of the style colour's alpha.
         int tint = ColorHelperKt.withAlpha(t, (int) (Color.alpha(t) * 50 * 0.01F));
         Context styleContext = keyboardBackgroundProvider.context;
+        if (styleContext == null) {
+            throw new IllegalStateException("Cannot build the sticker search item: the keyboard background provider has no context");
+        }
         Drawable drawable = ResourceDrawablesKt.getDrawable(styleContext, "context", styleContext, R.drawable.mocha_vibes_add_sticker_packs);
+        // Fail here rather than on setTint, or silently with a missing icon when no tint applies.
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot build the sticker search item: the add sticker packs icon (resource 0x"
+                    + Integer.toHexString(R.drawable.mocha_vibes_add_sticker_packs) + ") could not be loaded");
+        }
         // A tint of 0 leaves the drawable with its own colours.
         if (tint != 0) {
             drawable.setTint(tint);
         }
         // Cell height is the preview size plus the vertical margin above and below; with a 64 px
         // preview and 8 px margins this is 64 + 8 * 2 = 80.
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.mocha_content_preview_stickers_size)
-                + context.getResources().getDimensionPixelSize(R.dimen.mocha_content_preview_gifs_stickers_vertical_margin) * 2;
+        int previewSize = requireDimension(context, R.dimen.mocha_content_preview_stickers_size, "sticker preview size");
+        int verticalMargin = requireDimension(context, R.dimen.mocha_content_preview_gifs_stickers_vertical_margin,
+                "sticker preview vertical margin");
+        int dimensionPixelSize = previewSize + verticalMargin * 2;
         // The hint and span count are passed as resource ids, not resolved values.
         this.searchItem = new VibeViewTypeParams(drawable, null, false, R.string.mocha_vibes_stickers_search_hint,
                 R.integer.mocha_vibes_stickers_span_count, dimensionPixelSize);
+    }
+
+    // Looks up a dimension, turning a missing resource into an error that says which part of the
+    // sticker cell it was for.
+    private static int requireDimension(@NotNull Context context, int resId, @NotNull String description) {
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot build the sticker search item: missing dimension for the "
+                    + description + " (resource 0x" + Integer.toHexString(resId) + ")", e);
+        }
     }
 
     @Override
@@ -102,8 +126,15 @@
     @Nullable
     public Object loadVibes(@NotNull Continuation continuation) {
         // Passes the sticker type and the caller's continuation to the SDK's Vibes() object and
-        // returns that call's result.
-        return MochaSdk.Vibes().a(this.vibesType, continuation);
+        // returns that call's result. Failures thrown before the call suspends are wrapped with the
+        // vibe type; cancellation is passed through unchanged.
+        try {
+            return MochaSdk.Vibes().a(this.vibesType, continuation);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to start loading " + this.vibesType + " vibes from the SDK", e);
+        }
     }
 
     @Override
